The two no-depth-write particle render types do not fully own the GL state they depend on or leave behind. The plain translucent one never binds a shader, so blood particles draw with whatever shader the previous batch left active. The separate-alpha one leaves its separate blend function in place after drawing, so later rendering that only enables blending inherits the wrong alpha maths. Each type should set up everything it needs (shader, atlas, blending, depth mask) and restore the default blend function and depth writes when it finishes. Both should share one setup path so they cannot drift apart.

Today the two constants each carry their own copy of the begin and end logic. TRANSLUCENT_NO_DEPTH_WRITE turns depth writes off, binds TextureAtlas.f_118260_ to texture unit 0, enables blending with defaultBlendFunc and starts a QUADS batch with DefaultVertexFormat.f_85813_. It never calls RenderSystem.setShader, and its own comment admits it: the shader that happens to be current is the one used. TRANSLUCENT_SEPARATE_ALPHA_BLEND does call setShader with GameRenderer::m_172829_, binds the same atlas, enables blending, installs a separate blend function and turns depth writes off. Both end methods are identical: m_85914_ on the tesselator, then depthMask(true).

That creates two leaks of state. The first points inward. The blood splash and blood spot particles both return TRANSLUCENT_NO_DEPTH_WRITE, so their look depends on which shader the preceding batch left bound. If it was the particle shader, everything is fine. If it was something else, the quads get shaded with a program that may expect a different vertex layout than f_85813_. Nothing in the type guarantees the right program. The second leak points outward. After a TRANSLUCENT_SEPARATE_ALPHA_BLEND batch ends, only the depth mask goes back, and the separate function stays installed. Any later code that calls enableBlend without also choosing a function blends alpha with ONE instead of SRC_ALPHA.

Some numbers make the outward leak concrete. With a source alpha of 0.5 over a destination alpha of 0.5, the separate function gives 1 × 0.5 + (1 − 0.5) × 0.5 = 0.75 for the resulting alpha, exactly as the existing comment says. The default function would give 0.5 × 0.5 + (1 − 0.5) × 0.5 = 0.5. So a later pass that trusts the default and draws the same half-transparent pixel writes 0.75 into destination alpha instead of 0.5. With the new lines, the end step puts defaultBlendFunc back, and that later pass gets 0.5 again. For the colour channels both functions use SRC_ALPHA and ONE_MINUS_SRC_ALPHA, so only alpha differs.

I want one private static begin helper and one end helper on the interface rather than two more hand-kept copies. The body is the same except for the blend function, so the helper takes the blend function as a Runnable. The plain type passes RenderSystem::defaultBlendFunc. The separate type passes a lambda that makes the existing blendFuncSeparate call with the same four factors. Another route would be an abstract base class, but an interface can only hold public member types, so that class would become public API for no reason. Private static interface methods stay invisible to the rest of the program and need no new imports, since Runnable is in java.lang.

The begin helper always binds GameRenderer::m_172829_. The separate type already used it, so it is the obvious choice for the plain type too. This is the one change callers will notice: the blood particles stop inheriting the current shader and always render with that one. That is the point of the task, and I will remove the comment that describes the old reliance, because it becomes false.

The order of calls inside begin shifts a little for the plain type: the depth mask is now set after blending instead of first. These are independent GL state switches that all take effect before the batch is drawn, so the order makes no difference. The separate type keeps its previous order exactly: shader, texture, enableBlend, blend function, depth mask, then m_166779_.

For the end helper, the draw has to happen before the blend function is reset. The batch is probably flushed and drawn inside m_85914_, so resetting blend and depth afterwards cannot affect these particles and only cleans up for whoever draws next. I deliberately leave blending enabled rather than calling disableBlend. The old code never turned it off, and some later translucent batch may probably rely on it still being on, so disabling it here would be a new behaviour nobody asked for. For the plain type, resetting to defaultBlendFunc just re-applies the function it already used, so its teardown has no visible effect beyond what it had before.

The header comment on the interface describes each type's setup and teardown and warns that depth writes stay disabled if begin runs without end. I will rewrite it to describe the shared setup and teardown, including the restored blend function, and to warn that skipping the end also leaves a separate blend function active. The toString names, the constant names and their type stay as they are, so the particle classes that return TRANSLUCENT_NO_DEPTH_WRITE compile and get the same object.

A test should pin down three things. After the begin of TRANSLUCENT_NO_DEPTH_WRITE, the current shader is the m_172829_ program regardless of what was bound before. After the end of TRANSLUCENT_SEPARATE_ALPHA_BLEND, the blend function is back to the default SRC_ALPHA / ONE_MINUS_SRC_ALPHA for both colour and alpha, blending is still enabled and the depth mask is true. And while a separate-alpha batch is open, the alpha factors are ONE and ONE_MINUS_SRC_ALPHA, so the 0.5-over-0.5 case still yields 0.75.

@@ -1,8 +1,10 @@
 /*
  * Declares two particle render types as constants on an interface that extends ParticleRenderType.
- * Each pairs a setup method, which sets GL state and calls m_166779_ on the builder with QUADS and
- * DefaultVertexFormat.f_85813_, with m_6294_, which calls m_85914_ on the tesselator and then
- * turns depth writes back on. The two must run as a pair, or depth writes stay disabled.
+ * Both share one setup, which binds the particle shader and the block atlas, enables blending with
+ * the type's own blend function, turns depth writes off and calls m_166779_ on the builder with
+ * QUADS and DefaultVertexFormat.f_85813_, and one teardown, m_6294_, which calls m_85914_ on the
+ * tesselator, puts the default blend function back and turns depth writes back on. The two must
+ * run as a pair, or depth writes stay disabled and a separate blend function stays active.
  */
 package org.mivira.skulllib.client.render;
 
@@ -28,19 +30,12 @@
     ParticleRenderType TRANSLUCENT_NO_DEPTH_WRITE = new ParticleRenderType() {
         @Override
         public void m_6505_(@NotNull BufferBuilder builder, @NotNull TextureManager manager) {
-            // This type sets no shader itself, so the shader current at this point is used; later
-            // only the depth mask is restored, while blend stays enabled.
-            RenderSystem.depthMask(false);
-            RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
-            builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
+            beginNoDepthWrite(builder, RenderSystem::defaultBlendFunc);
         }
 
         @Override
         public void m_6294_(@NotNull Tesselator tesselator) {
-            tesselator.m_85914_();
-            RenderSystem.depthMask(true);
+            endNoDepthWrite(tesselator);
         }
 
         @Override
@@ -53,27 +48,19 @@
     ParticleRenderType TRANSLUCENT_SEPARATE_ALPHA_BLEND = new ParticleRenderType() {
         @Override
         public void m_6505_(@NotNull BufferBuilder builder, @NotNull TextureManager manager) {
-            RenderSystem.setShader(GameRenderer::m_172829_);
-            RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
-
-            RenderSystem.enableBlend();
             // Colour is weighted by source alpha as usual, but alpha keeps the full source alpha:
             // a source alpha of 0.5 over a destination alpha of 0.5 gives 1 * 0.5 + (1 - 0.5) *
-            // 0.5 = 0.75.
-            RenderSystem.blendFuncSeparate(
+            // 0.5 = 0.75. The default blend function comes back when the batch ends.
+            beginNoDepthWrite(builder, () -> RenderSystem.blendFuncSeparate(
                 GlStateManager.SourceFactor.SRC_ALPHA,
                 GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
                 GlStateManager.SourceFactor.ONE,
-                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-
-            RenderSystem.depthMask(false);
-            builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
+                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA));
         }
 
         @Override
         public void m_6294_(@NotNull Tesselator tesselator) {
-            tesselator.m_85914_();
-            RenderSystem.depthMask(true);
+            endNoDepthWrite(tesselator);
         }
 
         @Override
@@ -82,4 +69,27 @@
             return "TRANSLUCENT_SEPARATE_ALPHA_BLEND";
         }
     };
+
+    /**
+     * Binds the particle shader and the block atlas, enables blending with the given blend
+     * function, turns depth writes off and starts a quad batch on the builder.
+     */
+    private static void beginNoDepthWrite(@NotNull BufferBuilder builder, @NotNull Runnable blendFunc) {
+        RenderSystem.setShader(GameRenderer::m_172829_);
+        RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
+        RenderSystem.enableBlend();
+        blendFunc.run();
+        RenderSystem.depthMask(false);
+        builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
+    }
+
+    /**
+     * Draws the batch, then puts back the default blend function and depth writes. Blending itself
+     * stays enabled.
+     */
+    private static void endNoDepthWrite(@NotNull Tesselator tesselator) {
+        tesselator.m_85914_();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.depthMask(true);
+    }
 }
